When the area list cannot be loaded, a teacher who taps the teaching area field gets no response. The log only shows a meaningless marker, without the error that was passed in. The same silence follows when the form was built without a fragment or activity. In both cases the teacher should see a short failure message, and the log should state the actual cause.

There are two ways for the area field to fail quietly. The first is `onError`, which receives `error` and `type`, ignores both, and logs the fixed string "444444444444onError". The second is in the click listener of `teachAreaLayout`. It builds `GetAreaPresenter` only if `mFragment` or `mActivity` is set. If both are null, the block ends with `getAreaPresenter` still null and the listener carries on as if all were well. The load that follows probably goes through that nullable presenter and does nothing, so the teacher sees a dead field.

I want both failures to go through one small private function that logs a reason and shows a toast. `LogUtils` is already imported from the utilcode library, and `ToastUtils` sits in the same package, so this needs one import and no new dependency. The toast text is fixed and the raw `error` goes only to the log, because that string may be technical and tells a teacher little. It is in Chinese, which is probably the language of the users, and it does not promise that a retry helps, since a missing owner cannot be cured by tapping again.

In the listener I take the lifecycle first, from `mActivity` and otherwise from `mFragment`. When there is none, the listener reports that and returns before it creates a `SelectAreaUtils` or a presenter. I prefer this to a null check after the two existing `if` blocks, because the missing owner becomes an explicit case and the two nearly equal constructor calls become one. Precedence stays the same: today the activity presenter overwrites the fragment one when both are set, and the activity still wins. Throwing an exception would be too harsh, since the rest of the form can be used without an area. `CompleteNormalIdentityUserinfoFragmentStepTwo` passes itself as the fragment, so it never reaches the new branch.

Take `onError("timeout", "area")`. At present the log gets "444444444444onError" and the screen shows nothing. Afterwards the log gets "area list not loaded: error=timeout, type=area" and the toast appears. For a view built from a context alone, a tap now produces no message from this block. Afterwards it logs "area list not loaded: no fragment or activity was given" and shows the same toast. An empty `error` still gives a readable toast, because the text does not depend on it.

The comment above `onError` says that it only logs, so it has to change too. It remains to be checked whether `GetAreaPresenter` or the HTTP layer already shows its own toast on failure, as the teacher would then see two. A test should pin down that `onError` logs both arguments and shows the message. It should also check that a tap without an owner reports the failure and leaves `getAreaPresenter` null, and that a tap with a fragment or an activity still builds the presenter once.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
@@ -102,21 +103,19 @@
             LayoutTeacherArtIdentityCompleteBinding.inflate(LayoutInflater.from(context), this)
         binding.teachAreaLayout.singleClikcListener {
             KeyboardUtils.hideSoftInput(this)
-            // The presenter is built at most once. If both owners were set, the activity one would
-            // replace the fragment one.
+            // The presenter is built at most once. If both owners were set, the activity one is
+            // used. Without any owner nothing can be loaded, so the click ends with a message.
             if (getAreaPresenter == null) {
-
+                val ownerLifecycle = mActivity?.lifecycle ?: mFragment?.lifecycle
+                if (ownerLifecycle == null) {
+                    reportAreaLoadFailure("no fragment or activity was given")
+                    return@singleClikcListener
+                }
                 if (mSelectAreaUtils == null) {
                     mSelectAreaUtils = SelectAreaUtils()
                 }
-                if (mFragment != null) {
-                    getAreaPresenter =
-                        GetAreaPresenter(MyApplication.getInstance().commonRetrofitHttpClient, this, mFragment!!.lifecycle)
-                }
-                if (mActivity != null) {
-                    getAreaPresenter =
-                        GetAreaPresenter(MyApplication.getInstance().commonRetrofitHttpClient, this, mActivity!!.lifecycle)
-                }
+                getAreaPresenter =
+                    GetAreaPresenter(MyApplication.getInstance().commonRetrofitHttpClient, this, ownerLifecycle)
 
             }
             // Clears the helper's earlier level data, then starts the load again from empty
@@ -296,10 +295,20 @@
     }
 
     /**
-     * Only logs the error; no picker is shown and no retry happens.
+     * Logs the error with its type and tells the user that the areas could not be loaded; no
+     * retry happens.
      */
     override fun onError(error: String, type: String) {
-        LogUtils.e("444444444444onError")
+        reportAreaLoadFailure("error=$error, type=$type")
+    }
+
+    /**
+     * The reason goes to the log only, because it may be too technical for the user, who always
+     * sees the same short message.
+     */
+    private fun reportAreaLoadFailure(reason: String) {
+        LogUtils.e("area list not loaded: $reason")
+        ToastUtils.showShort("地区列表加载失败")
     }
 
     override fun showChooseDialogResultItem(
